The peripheral screens set up a top toolbar with an up arrow and a title, then hide it for good. The user has no on-screen way out and no title to read; only the back key leaves. Make a touch anywhere on these screens bring the toolbar up for a few seconds after the finger lifts, then let it go away again. It should not vanish under a finger, should survive rotation, and should leave alone a toolbar that a screen shows itself. This applies to all peripheral screens by default, but a screen must be able to decline it.

The toolbar work in initView is paid for and never used. The method ends its toolbar set-up with mToolbar.setVisibility(View.GONE), and the comment above that call says the title and up button are there for a subclass that shows the toolbar again. So the default for every screen built on this class is a finished toolbar that nobody sees. The home button routes to exitActivity according to the class comment, yet there is no home button on the screen to press.

CameraActivity and RecordActivity both extend this class and both supply their own exitActivity, so the up arrow already has something real to do there once it can be reached. That is why I want the behaviour in the base class and not in each screen. Two screens with their own timers would drift apart, and the toolbar they would be timing is the one set up here anyway.

The simplest answer is to drop the GONE call and leave the toolbar up all the time. I reject it because these screens are probably hidden-toolbar screens on purpose: a camera view wants the whole display. Showing the toolbar briefly on demand keeps the present resting look and still gives the user a way out. The start state therefore stays exactly as it is, with GONE set in initView.

For the trigger I choose dispatchTouchEvent over onTouchEvent. An activity's onTouchEvent only runs when no view has consumed the touch, and a preview or a fragment with a clickable root would probably swallow everything, leaving the toolbar unreachable. dispatchTouchEvent sees every touch. The price is that pressing a button inside the fragment also brings the toolbar up, which I accept, since the task says a touch anywhere. The return value of the super call is passed on unchanged, so the views receive what they receive today.

The moment of showing matters. If I made the toolbar visible before the views get the touch, a toolbar that had been shown once already would still carry its old bounds, and a tap in that corner could land on the up arrow the user could not see and leave the screen. So the super call comes first, and the toolbar only appears on ACTION_UP, when the gesture is over. A first tap can then never double as a press on the arrow.

Hiding has the opposite hazard: the toolbar must not vanish while a finger rests on it. ACTION_DOWN therefore cancels the pending hide, and ACTION_UP starts a full interval again. ACTION_CANCEL needs its own case, because a gesture taken away by the system never delivers an up. In that case I restart the timer if the toolbar is already showing, but I do not bring up a hidden one, since a cancelled gesture is not a tap.

Take a tap that goes down at 0 ms and up at 100 ms. Under the present lines nothing happens to the toolbar; it is GONE before and after. Under the new lines it becomes VISIBLE at 100 ms and, with TOOLBAR_REVEAL_MILLIS at 3000, goes back to GONE at about 3100 ms. If a second touch goes down at 2000 ms and lifts at 2200 ms, the first hide is cancelled and the toolbar stays until about 5200 ms.

I keep one flag, mToolbarRevealed, which means that the toolbar is up because of a touch. Visibility alone cannot tell me that. A subclass may show the toolbar itself, as the old comment invites, and such a toolbar must not be put on a timer by the next touch. So when the flag is false and the toolbar is already VISIBLE, revealToolbar returns without doing anything. When the flag is true, the same method simply extends the stay.

The way to decline is a protected method, isToolbarRevealEnabled, returning true by default and matching the overridable hooks this class already favours. I only consult it when a reveal is about to begin. If it were checked every time, a screen that changes its answer while the toolbar is up would have the hide cancelled on ACTION_DOWN and never rearmed on ACTION_UP, and the toolbar would be stuck. Checked only at the start, a reveal under way always runs to its end.

Rotation recreates the activity, and without saved state the toolbar would drop out halfway through its stay. saveCurrentData and getLastData are the natural pair for this, and at present they only call super. Both known screens call super from their own versions, so the flag travels with their data under its own key. An older bundle without that key reads as false, which is the hidden state. I also allow for a null bundle, because I still have to check whether the base class calls getLastData on a fresh start.

I do not touch the toolbar inside getLastData. Whether that method runs before or after initView is decided in the base class, and if it ran first, a toolbar shown there would either not exist yet or be hidden again straight away. Storing only the flag and acting on it in onResume makes the order irrelevant, as onResume comes after creation and after restoring. A rotation 1000 ms into a reveal gives a new activity whose toolbar is up again with a fresh 3000 ms.

onPause removes the pending hide but leaves the flag set. That matters twice. The state is saved after onPause on the platform versions this code can meet, so clearing the flag there would always save false. It also means that a user who returns from another app finds the toolbar as it was, with the timer started afresh by onResume. And no callback holding the activity stays queued once it is on its way out, for instance after the up arrow has been pressed.

I post the hide on mToolbar itself and do not create a Handler, since a view can already post and remove its callbacks on the main thread. One thing to check by eye is the activity_peripheral layout. If the toolbar sits above the container and does not overlay it, the container will shrink while the toolbar is up. That would probably be tolerable for a few seconds, but a screen that cannot stand a resize, for example while recording, can decline through the hook.

A test should pin down the sequence: hidden at start, still hidden on ACTION_DOWN, visible on ACTION_UP, hidden once the interval has passed. It should hold a finger down for longer than the interval and find the toolbar still up, and send ACTION_CANCEL to a hidden toolbar and find it still hidden. It should recreate the activity during a reveal and see the toolbar come back and then leave. Last, a subclass that shows its own toolbar must keep it after a touch, and one that declines must never see it appear.

@@ -3,8 +3,9 @@
  * start it takes the presenter from IMediaToolsPresenterImpl.getInstance() or, if that is null,
  * builds one and stores it through setPresenter, then runs the initParameters hook. initView sets
  * the top toolbar up as the action bar with an up arrow and a title, then hides it, and looks up
- * the fragment container. Both the back key and the toolbar home button route to exitActivity,
- * which does nothing here and is meant to be overridden.
+ * the fragment container. A touch anywhere on the screen shows the toolbar for a few seconds,
+ * unless a subclass declines this through isToolbarRevealEnabled. Both the back key and the
+ * toolbar home button route to exitActivity, which does nothing here and is meant to be overridden.
  */
 package com.meldara.peripheral.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,24 @@
 public class PeripheralActivity extends BaseActivity implements IMediaToolsView {
     protected static final String CURRENT_TOOLS_SETTING_INFO = "Current_Tools_Setting_Info";
     protected static final String CURRENT_FRAGMENT_TAG = "Current_Fragment_Tag";
+    private static final String TOOLBAR_REVEALED = "Toolbar_Revealed";
+    /**
+     * How long the toolbar stays up after the last touch has ended.
+     */
+    private static final long TOOLBAR_REVEAL_MILLIS = 3000;
+
+    /**
+     * True while the toolbar is up because of a touch; a toolbar that a subclass shows by itself
+     * does not set it.
+     */
+    private boolean mToolbarRevealed;
+    private final Runnable mHideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            mToolbarRevealed = false;
+            mToolbar.setVisibility(View.GONE);
+        }
+    };
 
     protected ToolsItemInfo mToolsItemInfo;
     protected FrameLayout mFrameLayout;
@@ -73,8 +93,8 @@
 
         setCurrentViewTitle();
 
-        // The toolbar is still made the action bar and given a title, so a subclass that shows it
-        // again gets a working up button and title.
+        // The toolbar only starts out hidden. It is made the action bar and given a title first, so
+        // it has a working up button and title when a touch, or a subclass, shows it again.
         mToolbar.setVisibility(View.GONE);
 
         mFrameLayout = (FrameLayout) findViewById(R.id.fl_peripheral_container);
@@ -126,6 +146,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set here after a pause during a reveal, and after recreation from a state
+        // saved during one; in both cases the toolbar gets a full new interval.
+        if (mToolbarRevealed) {
+            revealToolbar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is kept, so that saveCurrentData and onResume still know about the reveal.
+        mToolbar.removeCallbacks(mHideToolbarTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first and the toolbar appears only when the touch ends, so the touch that
+        // brings it up can never press the up button.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Do not hide the toolbar under a finger.
+                mToolbar.removeCallbacks(mHideToolbarTask);
+                break;
+            case MotionEvent.ACTION_UP:
+                revealToolbar();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch shows nothing new, but the hide stopped above must run again.
+                if (mToolbarRevealed) {
+                    revealToolbar();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a touch brings up the hidden toolbar; subclasses override it to decline.
+     */
+    protected boolean isToolbarRevealEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the toolbar and starts its hide timer, or restarts the timer if a touch has already
+     * brought the toolbar up.
+     */
+    private void revealToolbar() {
+        // A toolbar that a subclass shows by itself is left alone and never timed.
+        if (!mToolbarRevealed
+                && (!isToolbarRevealEnabled() || mToolbar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mToolbarRevealed = true;
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.removeCallbacks(mHideToolbarTask);
+        mToolbar.postDelayed(mHideToolbarTask, TOOLBAR_REVEAL_MILLIS);
+    }
+
     protected void exitActivity() {
 
     }
@@ -133,12 +218,16 @@
     @Override
     protected void getLastData(Bundle savedInstanceState) {
         super.getLastData(savedInstanceState);
-
+        // Only the flag is restored here; onResume shows the toolbar, once the views are set up.
+        if (savedInstanceState != null) {
+            mToolbarRevealed = savedInstanceState.getBoolean(TOOLBAR_REVEALED, false);
+        }
     }
 
     @Override
     protected void saveCurrentData(Bundle outState) {
         super.saveCurrentData(outState);
+        outState.putBoolean(TOOLBAR_REVEALED, mToolbarRevealed);
 
     }
 
